The client settings object hands every server value back as raw text, so each screen has to interpret it on its own. The loading-page and VIP gift bag switches are strings that callers must compare by hand. The withdrawal and pay bank lists are single strings that callers must split. The risk reserve fund amount is text that callers must parse. Each caller can end up doing this differently. I want the settings object to offer these readings itself: switches as booleans with a caller-chosen fallback, bank lists as clean lists, and the amount as a number. The stored values must stay exactly as they are.

Today InitData is a flat holder. Every field is a String, apart from refreshData and loadingPage, and every accessor just returns or stores the reference. The class comments say this outright. The switches isShowLoadingPage and vipGiftBagSwich are plain strings and "nothing here turns them into booleans". The bank lists are single strings and "any splitting into separate banks is left to the caller". getRiskReserveFundMoney returns the amount "as stored text" with no parsing. So every screen that decides whether to show the loading page, lists banks, or shows the reserve fund has to write its own interpretation. Two screens reading the same switch can easily disagree, for example one testing for "1" and another for "true", or one splitting banks on an ASCII comma and another on a full-width one.

The object that carries these values is the natural place to interpret them once. I add a small set of read-only helpers beside the existing getters. loadingPageEnabled and vipGiftBagEnabled read the two switches. withdrawalBankList and payBankList split the two bank strings. riskReserveFundAmount reads the amount as a BigDecimal. None of them changes a field, and none replaces an existing accessor. Code that calls getPayPageRiskTips, getProductListData or getSoldOutRemind, or that passes an InitData into setData on the response wrapper, compiles and behaves exactly as before.

The first design question is naming. The file otherwise uses the get/is/set bean style. This object is filled from the server's JSON, probably through a reflective mapper that reads bean properties. A method called isShowLoadingPage() or getWithdrawalBankList() could be taken for a new property. Some mappers also use a getter that returns a list as a way to fill it. I don't want the helpers to change how the object maps to the JSON or how it would be written back. So they carry no get, is or set prefix. The header comment says so, which stops a later maintainer from "tidying" them into bean names.

The second question is what a switch value means. The class gives no hint beyond the field being a string, and the server probably sends something like "1"/"0" or "true"/"false". I don't want to guess a single spelling. I accept a small set of common forms, compared after trimming and lower-casing with Locale.ENGLISH so no locale-specific casing rules apply. "1", "true", "yes", "y" and "on" mean on. "0", "false", "no", "n" and "off" mean off. Anything else, including null and the empty string, returns a default that the caller passes in. That default matters. For the loading page, a caller may want "not set" to mean hidden. For another switch, "not set" might reasonably mean shown. Hard-coding false would quietly decide that for every screen.

I keep the two spellings in static arrays rather than one boolean expression per switch. That way both switches share exactly the same rules through a private parseSwitch helper, and a new spelling needs only one change. A value such as "maybe" is neither on nor off, so it falls through to the default rather than being forced to false. That keeps an unexpected server value from looking like a deliberate "off".

For the bank strings, the separator is the real unknown. The banks are named in Chinese in this app's context, so the string could use an ASCII comma, a full-width comma, a semicolon in either width, the enumeration comma 、, or a vertical bar. splitBanks splits on any of these through one character class. Each piece is trimmed, and empty pieces are dropped, so doubled or trailing separators leave no blank entries. Repeated names are skipped while the server's order is kept. I deliberately do not split on whitespace, because a bank name written with a space would be torn apart. The result is an unmodifiable list, and a null or blank field gives an empty list. Callers can iterate without a null check and cannot accidentally change a list they might be sharing.

For example, suppose withdrawalBanks is "工商银行,建设银行，招商银行、". Today getWithdrawalBanks returns that whole string, and a caller splitting on "," alone gets two items, the second still holding the full-width comma. withdrawalBankList returns three names in that order, with no empty fourth entry. If the field was never set, getWithdrawalBanks still returns null, while withdrawalBankList returns an empty list.

For the amount, riskReserveFundAmount strips ASCII and full-width commas and any ASCII whitespace, then hands the rest to BigDecimal. I use BigDecimal rather than double so that a value like "1,000,000.00" comes back as exactly 1000000.00 with its scale, which is what money display wants. If the text is null, blank, or not a number after stripping (say "abc"), it returns null instead of throwing. A settings screen should degrade rather than crash on one odd value. getRiskReserveFundMoney still returns "1,000,000.00" unchanged for callers that show the text as is.

I considered the alternative the comments seem to invite: turning the fields themselves into Boolean, List<String> and BigDecimal. That would change the declared types the mapper fills from JSON and the return types of public getters. Every existing caller, and possibly the server contract, depends on those. Keeping the fields and getters as strings and layering interpretation on top is the only way that leaves stored data and callers untouched.

Several comments become false and need mending. The header says every accessor only gets or sets a field with no conversions. It now says that the plain accessors behave that way and the helpers interpret. The switch field comment no longer claims nothing turns them into booleans. It names the two helpers and still notes that null means not set. The bank comment points to the list helpers instead of saying splitting is left to the caller. The amount getter's comment keeps its statement about the raw text and adds that riskReserveFundAmount gives the number. The theme accessors and refreshData are untouched. Their comments stay accurate.

New imports are needed: java.math.BigDecimal for the amount, and ArrayList and Collections for building and wrapping the bank list. Locale is needed for lower-casing. All are standard library. List is already imported.

Edge cases to keep in mind follow. trim() only removes characters up to the ASCII space. A full-width space around a switch value therefore makes it unrecognised, and the default applies, which is the safe outcome. A bank string made only of separators, such as "，，", passes the blank check but yields no names, so the result is an empty list. An amount with a currency sign or unit suffix is not a valid number and returns null. I accept that rather than guessing which units the server might append.

A test should pin down each helper's table of behaviour. For the switches, " Yes " and "1" give true, "OFF" and "0" give false, and null, "" and "maybe" give whatever default is passed, tried with both true and false. For the banks, mixed separators, trailing separators, duplicates and null should give the lists described above, and the returned list should reject add. For the amount, "1,000,000.00", " 250 " and "0" should parse, and null, "" and "abc" should give null. The tests should also check that after calling every helper, each original getter still returns the exact string that was set.

@@ -1,13 +1,20 @@
 /*
  * Holds client settings as one flat set of values: a list of refresh texts, a nested LoadingPage,
  * and strings for the loading page, registration, risk reserve, banks, gift bag, theme and
- * recommend entry. Every accessor only gets or sets one field, with no checks, conversions or
- * defaults, so callers see exactly what was stored and must handle null themselves. No constructor
- * is declared, so the implicit one leaves every field null until its setter runs.
+ * recommend entry. The plain get/set accessors only get or set one field, with no checks,
+ * conversions or defaults, so callers see exactly what was stored and must handle null themselves.
+ * Beside them, a few read-only helpers interpret the text the server sends as switches, bank lists
+ * and an amount; they never change a stored value and are named without get/is/set so they are not
+ * taken for extra bean properties. No constructor is declared, so the implicit one leaves every
+ * field null until its setter runs.
  */
 package com.ralratra.client.entities;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 向服务器请求的设置的信息
@@ -37,8 +44,9 @@
 	private String introductionVideoUrl;
 	
 	/**
-	 * Yes/no switches such as this one and vipGiftBagSwich are plain strings; nothing here turns
-	 * them into booleans, so callers compare the text themselves and null means not set.
+	 * Yes/no switches such as this one and vipGiftBagSwich are stored as plain strings, exactly as
+	 * received; loadingPageEnabled and vipGiftBagEnabled read them as booleans, and null means not
+	 * set.
 	 */
 	private String isShowLoadingPage;
 	
@@ -62,6 +70,13 @@
 	//超值送企业版推荐入口文案
 	private String recommendEntryDesc;
 	
+	/** 开关字段中表示"开"的写法（忽略大小写与首尾空白） */
+	private static final String[] SWITCH_ON_VALUES = { "1", "true", "yes", "y", "on" };
+	/** 开关字段中表示"关"的写法（忽略大小写与首尾空白） */
+	private static final String[] SWITCH_OFF_VALUES = { "0", "false", "no", "n", "off" };
+	/** 银行列表中可能出现的分隔符：中英文逗号、分号、顿号与竖线 */
+	private static final String BANK_SEPARATORS = "[,，;；、|]";
+	
 	/**
 	 * The theme field these accessors use is declared below them, which Java allows anywhere in
 	 * the class body.
@@ -78,8 +93,8 @@
 	private String theme;
 	
 	/**
-	 * Each bank list is a single string rather than a list, so any splitting into separate banks
-	 * is left to the caller.
+	 * Each bank list is stored as a single string rather than a list; withdrawalBankList and
+	 * payBankList split it into separate bank names.
 	 */
 	public String getWithdrawalBanks() {
 		return withdrawalBanks;
@@ -92,6 +107,14 @@
 	}
 	public void setPayBanks(String payBanks) {
 		this.payBanks = payBanks;
+	}
+	/** 可提现银行，按分隔符拆分后的列表；未设置时为空列表 */
+	public List<String> withdrawalBankList() {
+		return splitBanks(withdrawalBanks);
+	}
+	/** 充值银行，按分隔符拆分后的列表；未设置时为空列表 */
+	public List<String> payBankList() {
+		return splitBanks(payBanks);
 	}
 	
 	public List<String> getRefreshData() {
@@ -186,6 +209,15 @@
 		this.isShowLoadingPage = isShowLoadingPage;
 	}
 	
+	/**
+	 * 是否显示加载页，按开关规则解析 isShowLoadingPage；
+	 * 未设置或无法识别时返回 defaultValue
+	 */
+	public boolean loadingPageEnabled(boolean defaultValue)
+	{
+		return parseSwitch(isShowLoadingPage, defaultValue);
+	}
+	
 	/**  广告弹层链接 */
 	public String getLoadingPageHref() {
 		return loadingPageHref;
@@ -209,12 +241,20 @@
 	}
 	/**
 	 * Returns the amount as stored text; no number parsing or formatting happens here.
+	 * riskReserveFundAmount gives the same value as a number.
 	 */
 	public String getRiskReserveFundMoney() {
 		return riskReserveFundMoney;
 	}
 	public void setRiskReserveFundMoney(String riskReserveFundMoney) {
 		this.riskReserveFundMoney = riskReserveFundMoney;
+	}
+	/**
+	 * 风险备付金金额的数值形式；去掉千位分隔符与空白后解析，
+	 * 未设置或不是合法数字时返回 null
+	 */
+	public BigDecimal riskReserveFundAmount() {
+		return parseAmount(riskReserveFundMoney);
 	}
 	
 	/** VIP礼包入口开关 */
@@ -224,6 +264,13 @@
 	public void setVipGiftBagSwich(String vipGiftBagSwich) {
 		this.vipGiftBagSwich = vipGiftBagSwich;
 	}
+	/**
+	 * VIP礼包入口是否打开，按开关规则解析 vipGiftBagSwich；
+	 * 未设置或无法识别时返回 defaultValue
+	 */
+	public boolean vipGiftBagEnabled(boolean defaultValue) {
+		return parseSwitch(vipGiftBagSwich, defaultValue);
+	}
 	/** 加载页广告 */
 	public String getLoadingPageHrefTitle() {
 		return loadingPageHrefTitle;
@@ -242,5 +289,64 @@
 		this.recommendEntryDesc = recommendEntryDesc;
 	}
 	
+	/**
+	 * 把开关文本解析为布尔值：SWITCH_ON_VALUES 中的写法为 true，
+	 * SWITCH_OFF_VALUES 中的写法为 false，其余（含 null 与空串）返回 defaultValue
+	 */
+	private static boolean parseSwitch(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		for (String on : SWITCH_ON_VALUES) {
+			if (on.equals(normalized)) {
+				return true;
+			}
+		}
+		for (String off : SWITCH_OFF_VALUES) {
+			if (off.equals(normalized)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * 按 BANK_SEPARATORS 拆分银行文本，去掉首尾空白、空项与重复项，保持原顺序；
+	 * 返回不可修改的列表，未设置或为空白时返回空列表
+	 */
+	private static List<String> splitBanks(String banks) {
+		if (banks == null || banks.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : banks.split(BANK_SEPARATORS)) {
+			String name = part.trim();
+			if (name.length() > 0 && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * 去掉中英文逗号与空白后把金额文本解析为 BigDecimal；
+	 * 未设置、为空或不是合法数字时返回 null
+	 */
+	private static BigDecimal parseAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		String digits = money.replaceAll("[,，\\s]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
